The content of a 901 message carries its video resolution as text such as "640x360" and its bitrate as text such as "600", while the frame rate is already a number. Whoever configures video needs numbers, so each place that uses these values has to split and parse the text itself and decide what to do when it is missing or malformed. The content object should offer width, height and bitrate as numbers, reading 0 when the text is unusable, and accept them as numbers too. The text values and the JSON mapping must stay as they are.

The object stores two video settings as text. The comment on `resolution` says it has the form width x height, for example "640x360", and that it is not parsed into numbers. The comment on `bitrate` says it is also text, for example "600", even though `frameRate` next to it is an int. So of the settings that together describe a video stream, one is ready to use and two are not.

The cause is simply that the fields copy the shape of the message. That is right for a class that Gson fills field by field, but it passes the work of reading the text on to whoever consumes it. An encoder or a view probably wants two integers for the size and one for the bitrate, so somebody has to find the separator, cut the text, parse it and decide what a missing value means. This class is the only place that documents the format, so it is the natural place to interpret it.

The obvious alternative is to change the field types, making `bitrate` an int and splitting `resolution` in two. I reject that for the resolution because no key in the message would fill two separate integers, and for both because existing callers may rely on the text. `getBitrate()` returns a `String` today and has to keep doing so. The fields therefore stay as they are, and the numbers come from extra methods beside the text ones.

I also don't want to keep the parsed numbers in fields of their own. Gson sets fields directly and does not go through setters, so a number computed in a setter would stay at 0 after a message is parsed. Extra instance fields would also become part of what Gson maps. Computing on each call avoids both problems, and the cost is a short string split, which does not matter for settings that are probably read once per join.

For the reading side I add `getVideoWidth()`, `getVideoHeight()` and `getBitrateValue()`. The first two share one private helper that splits the text at the separator, and all three end in a second helper that turns a piece of text into a positive int or 0. The separator itself becomes a constant because the reading and the writing both need it. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

For unusable text I choose 0 rather than an exception. The header comment already says that absent keys keep Java defaults, which for a number is 0, so a consumer that treats a frame rate of 0 as not given can treat these the same way. Throwing from a getter because of something a remote side sent would be a harsh surprise in a class that otherwise does nothing but hold values. A caller that needs its own fallback can test for 0.

Take the documented sample. With `resolution` at "640x360" and `bitrate` at "600", the present class gives back exactly those strings and nothing more. With the new methods, the separator is found at index 3, the two halves parse to 640 and 360, and width and height come back as those values. The bitrate reads as 600. `getBitrate()` still returns "600", because its body is untouched.

Now take a damaged one, "640x" with no height. Handing out a width of 640 together with a height of 0 would invite a consumer to check only one side and then configure something impossible. The split therefore yields numbers only if both sides are positive, and here both read as 0. The same happens for "640", which has no separator, and for "640x360x2", where the second half is "360x2" and does not parse.

A few more inputs deserve a decision. A null text gives 0, since that is the ordinary state when the key is absent. Spaces around a number are trimmed, so "640 x 360" reads as 640 and 360, which seems fair given that the comment itself spells the form with spaces. Negative numbers become 0, and so does a bitrate such as "3000000000", which is beyond the int range. An upper-case separator is not accepted, because nothing here documents one.

The writing side mirrors this. `setVideoSize(640, 360)` stores "640x360" in `resolution`, and `setBitrateValue(600)` stores "600" in `bitrate`. Without them, code that fills the object by hand would have to repeat the format that the readers now own. I give them names of their own instead of overloading the text setters, so it stays clear at the call which form is being passed. The separator has to be a `String` rather than a `char`, since adding a char between two ints would be arithmetic instead of concatenation.

These two setters don't check their arguments. The existing ones, such as `setBitrate` and `setToken`, assign whatever they get, and I keep to that. The outcome remains predictable: `setVideoSize(0, 0)` stores "0x0", which reads back as 0 and 0, and a negative side is stored as given but makes the whole size read as 0. Text and numbers cannot drift apart, because the text is the only thing kept.

Three comments have to move with the code. The header says the class only stores values through getters and setters, which stops being the full truth, and the note on `resolution` says the text is not parsed into numbers. Both would mislead. The `bitrate` note remains correct but should point to the numeric reader. I state no unit for the bitrate, since the field says nothing about one; the number means whatever the text means.

On compatibility, `RtilVFBMessageBean901` holds this object in a field called `Content` and takes it through `setContent`, and neither depends on which methods the object has. One thing still has to be checked: if anything besides Gson serialises this class by its getters, it would pick up the new names as extra properties. The header speaks only of Gson, so that is probably not the case.

A test should pin the sample values in both directions, including that the text is unchanged after reading the numbers. It should cover null, a missing separator, a missing side, a trailing third part, a negative side and an overflowing bitrate, all giving 0, with width and height always falling to 0 together. It should also parse a small JSON content through Gson and read the numbers from it, and serialise an object to confirm that no new key appears. That last pair guards the choice to compute on demand.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Content object of a 901 join message, which Gson fills field by field; keys absent
- * from the JSON keep Java defaults (0, false or null), and the class itself only stores values
- * through getters and setters.
+ * from the JSON keep Java defaults (0, false or null). The class stores values through getters and
+ * setters, and can also read and write the resolution and bitrate texts as numbers; only the texts
+ * are kept.
  */
 package com.gardario.android.anywhere.rtilVFB.bean;
 
@@ -9,6 +10,11 @@
  * @ClassName RtilVFBContentResult
  */
 public class RtilVFBContentResult {
+
+    /**
+     * Stands between width and height in the resolution text. Static, so Gson does not map it.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     /**
      * A long because party codes such as 199176790102 exceed the int maximum of 2147483647.
@@ -20,11 +26,13 @@
     private boolean receiveVideo;
     private boolean receiveAudio;
     /**
-     * Kept as text in the form width x height, for example "640x360", not parsed into numbers.
+     * Kept as text in the form width x height, for example "640x360". getVideoWidth and
+     * getVideoHeight read the numbers out of it on each call.
      */
     private String resolution;
     /**
-     * Also text, for example "600", even though frameRate is an int.
+     * Also text, for example "600", even though frameRate is an int. getBitrateValue reads it as
+     * a number.
      */
     private String bitrate;
     private int frameRate;
@@ -44,6 +52,15 @@
         return bitrate;
     }
 
+    /**
+     * The bitrate text as a number, in the same unit as the text.
+     *
+     * @return the bitrate, or 0 if the text is missing or not a positive int
+     */
+    public int getBitrateValue() {
+        return parsePositive(bitrate);
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -80,6 +97,24 @@
         return token;
     }
 
+    /**
+     * The height from the resolution text, 360 for "640x360".
+     *
+     * @return the height, or 0 if the text does not hold a usable width and height
+     */
+    public int getVideoHeight() {
+        return parseResolution()[1];
+    }
+
+    /**
+     * The width from the resolution text, 640 for "640x360".
+     *
+     * @return the width, or 0 if the text does not hold a usable width and height
+     */
+    public int getVideoWidth() {
+        return parseResolution()[0];
+    }
+
     public boolean isReceiveAudio() {
         return receiveAudio;
     }
@@ -96,6 +131,13 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Stores the number as bitrate text, so 600 becomes "600".
+     */
+    public void setBitrateValue(int bitrate) {
+        this.bitrate = String.valueOf(bitrate);
+    }
+
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -139,4 +181,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Stores the size as resolution text, so 640 and 360 become "640x360".
+     */
+    public void setVideoSize(int width, int height) {
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Splits the resolution text into width and height, in that order. Both are 0 unless both
+     * sides are positive numbers, so callers never get half a size.
+     */
+    private int[] parseResolution() {
+        int separator = resolution == null ? -1 : resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator >= 0) {
+            int width = parsePositive(resolution.substring(0, separator));
+            int height = parsePositive(
+                    resolution.substring(separator + RESOLUTION_SEPARATOR.length()));
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Gives 0, the default of an absent number, for anything that is not a positive int.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
